A course element that is stored on the device can't be read once the user switches the app language. The lookup accepts only a row in the current language, so the caller gets a failure even though a usable copy exists in another language. That hurts most when there is no network to fetch a translation.

Let a caller of the course element read say that a copy in another language is acceptable when none is stored in the current one. Prefer downloaded copies, and keep applying the freshness limit. Reads that do not ask for this must behave exactly as today.

Today getCourseElement asks getRealmCourseElement for one row, converts it with toCourseElement and keeps it only if syncedAt.isFreshEnough(freshness) holds. Anything else ends in a NoSuchElementException, which runCatching turns into a failed Result. The query behind it matches both "id" and "language", and the language is whatever localeFinder reports at that moment. A row saved under another language therefore looks exactly like a row that was never saved, and the caller has no way to learn that a copy is there.

Take an element "e1" with a single row, stored under "fr" and synced two hours ago, and suppose the current language is now "en". A call with a freshness of one day gets null from getRealmCourseElement, the safe-call chain stays null, and the Result is a failure with NoSuchElementException. With the new argument left out, the outcome is the same, because candidates is an empty list. With allowOtherLanguages set to true, the "fr" row becomes the only candidate, it passes the one-day limit, and the Result is a success that holds the French content.

I make this an option on the read and leave it off by default. Showing content in the wrong language is a product decision, and only the caller knows whether a translation can still be fetched. CachedCourseElementRepository calls getCourseElement with two positional arguments, once with a plain freshness, once with Freshness.ANY and once with a freshness that defaults to Freshness.DEFAULT. A third parameter with a default value keeps all three calls compiling and keeps their results as they are.

The alternative that the code suggests is to relax the language condition inside getRealmCourseElement itself. I reject it because that function is a shared lookup, according to the header comment, and the write paths should keep addressing the row of the current language. Loosening it there could make a write land on a translation that nobody meant to touch. A separate private query for the other languages keeps the broader match confined to the one read that asks for it.

The two conditions, language and freshness, need a clear order. I let the other languages count only when there is no row at all in the current one. If "e1" has an "en" row synced three days ago and an "fr" row synced two hours ago, a one-day limit under "en" fails today, and it still fails with the option on. A stale row in the right language means that the caller should refresh it, and swapping in French text at that point would hide this need. A caller that accepts any age can ask for it through freshness and gets the "en" row.

Several other languages may hold the same element, so the candidates need a ranking. I sort them by isDownloaded in descending order, since a downloaded copy is the one most likely to be usable without a network. The freshness check then runs along that order, so a stale downloaded row does not block a fresh row that is not downloaded. Between rows with the same flag I promise no order. Ranking them by syncedAt would be nicer, but I would first have to check that its type can be compared, and the gain is small.

The Realm lifetime matters here, because the rows are managed objects and are valid only while the instance is open. The sequence is lazy, but firstOrNull consumes it inside the use block, so each conversion happens before the instance closes. Laziness also means that only the rows up to the first fresh one are converted. An exception from the new query falls inside runCatching as well, so it reaches the caller as a failed Result just as it would from the existing lookup.

One trap is worth a warning in the KDoc: an element that came from another language must not be handed to storeCourseElement, which files it under the current language. The repository does call storeCourseElement from an onSuccess handler. That handler probably follows a network fetch and not this read, but it has to be checked before anyone turns the option on there. The header comment also needs to change, since it says without exception that an element is not found after the language changes.

Tests should pin down the default first: with only an "fr" row and "en" as the current language, the two-argument call still fails with NoSuchElementException. With the option on, they should cover the single "fr" row, a fresh "en" row winning over a downloaded "fr" row, and the stale "en" row that still fails. Two more cases complete the ranking: a downloaded row beats one that is not downloaded when both are fresh, and a fresh row is returned when the downloaded one is too old. An id with no rows in any language must fail with the option on as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads course elements in the default Realm, matched by id and by the current language
  * from LocaleFinder. Each public method opens its own Realm instance, which use closes, and writes
- * run inside a single transaction. Every lookup goes through getRealmCourseElement, so an element
- * stored under one language is not found after the language changes.
+ * run inside a single transaction. Lookups go through getRealmCourseElement, so an element stored
+ * under one language is not found after the language changes, unless the caller of getCourseElement
+ * allows other languages.
  */
 package com.m360.android.core.courseelement.data.realm
 
@@ -46,15 +47,30 @@
 
   }
 
+  /**
+   * Returns the element stored for the current language, if it is fresh enough.
+   *
+   * With [allowOtherLanguages], an element that has no row in the current language is read from
+   * another language instead, downloaded rows first. A stale row in the current language still
+   * fails. Do not pass an element read this way to [storeCourseElement], which would file it under
+   * the current language.
+   */
   fun getCourseElement(
     id: String,
-    freshness: Duration
+    freshness: Duration,
+    allowOtherLanguages: Boolean = false
   ): Result<CourseElement> {
     return Realm.getDefaultInstance().use { realm ->
       runCatching {
-        val element = getRealmCourseElement(id, realm)
-          ?.toCourseElement()
-          ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
+        val stored = getRealmCourseElement(id, realm)
+        val candidates = when {
+          stored != null -> listOf(stored)
+          allowOtherLanguages -> getRealmCourseElementsInOtherLanguages(id, realm)
+          else -> emptyList()
+        }
+        val element = candidates.asSequence()
+          .map { it.toCourseElement() }
+          .firstOrNull { it.syncedAt.isFreshEnough(freshness) }
         element ?: throw NoSuchElementException()
       }
     }
@@ -71,4 +87,17 @@
       .equalTo("language", currentLanguage)
       .findFirst()
   }
+
+  private fun getRealmCourseElementsInOtherLanguages(
+    id: String,
+    realm: Realm
+  ): List<RealmCourseElement> {
+    val currentLanguage = localeFinder.getCurrentLanguage()
+    // Downloaded rows come first; rows with the same download state have no guaranteed order.
+    return realm.where(RealmCourseElement::class.java)
+      .equalTo("id", id)
+      .notEqualTo("language", currentLanguage)
+      .findAll()
+      .sortedByDescending { it.isDownloaded }
+  }
 }
